When someone refuses the storage/photos or microphone permission and ticks "don't ask again", the app has no way back. The system prompt never shows again, and the rationale dialog never appears either. Each later attempt to record or pick a picture quietly fails, with nothing on screen to explain why. In that state the user should get a dialog that explains the need, as the rationale dialog does. Its OK button should open this app's page in the system settings, where the permission can still be granted. First-time requests and the normal rationale dialog should behave as they do now.

Both checks follow the same three-way flow. If the permission is already held, they return true at once. If shouldShowRequestPermissionRationale reports true, they show an MPAlertDialog whose OK button calls requestPermissions. In every other case they call requestPermissions directly. That last branch handles two very different situations. On the very first request it is correct, because the system shows its own prompt. After the user has refused and chosen not to be asked again, the rationale flag is also false, so the code lands in the same branch. There, requestPermissions reports a denial to the activity without showing anything. From the user's side, tapping the record button or opening the photo picker simply does nothing.

The cause is that the platform gives no direct way to tell "never asked" from "refused for good". Both look the same: not granted and no rationale. The usual way to tell them apart is to remember whether this class has asked before. If it has, and the rationale flag is now false while the permission is still missing, the system will not prompt again. The only remaining route is the app's details page in system settings.

I'll remember this in a small private SharedPreferences file, keyed by the manifest permission name. The storage check already chooses between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE depending on the API level. Keying by the name the check actually asks for keeps those two apart, and the microphone entry uses RECORD_AUDIO. Writing the flag needs one place that every request goes through. All four requestPermissions calls, the direct ones and the ones behind the rationale OK button, will go through a single private helper. That helper records the name and then makes the same requestPermissions call with the same array and request code. Callers keep receiving the same codes 113, 114 and 115 in their result callback. MainActivity compares against exactly those, so nothing changes for it.

The new branch sits between the rationale branch and the direct request. When the rationale flag is false but the permission was requested before, the check shows an OK/Cancel dialog instead of requesting. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for activity.getPackageName() and starts it. Cancel does nothing, just like Cancel in the rationale dialog. This path still returns false. The callers use the return value to decide whether to go ahead now, and "not granted yet" is true here. Because no request is made, no result callback will follow. The user comes back from settings and triggers the action again, and the check then finds the permission granted and returns true.

For the dialog text I reuse the existing messages, R.string.NeedAccessExternalStorage and R.string.NeedAccessMicrophone. They already explain why access is needed, and this file can only reach strings that already exist. Each method now reads its message into one local variable that both dialogs use, so the two cannot drift apart. The title stays null, as in the present dialogs, so the settings dialog looks like the rationale dialog the user may already have seen.

I considered sending the user to settings straight away, without a dialog. Jumping out of the app with no explanation is worse than the silent failure. The existing rationale dialog already sets the pattern of explaining first and acting on OK, so the new dialog follows it.

I also considered telling the two cases apart in the activity's result callback, where a denial without rationale also hints at a permanent refusal. That would mean spreading the same logic across MainActivity and PhotoActivity. It would also still fail on the very first request after a "don't ask again" that was recorded before the flag existed. Keeping everything inside the two checks leaves the callers untouched.

Take the example of a user who denied the microphone with "don't ask again" and then calls checkRecordPermission. Today, checkSelfPermission is not PERMISSION_GRANTED and the rationale flag is false. The code calls requestPermissions with REQUEST_ACCESS_MICRO, the system answers with a denial and no prompt, and the method returns false. The user sees nothing. With the new lines, the stored flag for RECORD_AUDIO is true, so no request is made. The dialog with the NeedAccessMicrophone text appears, OK opens the app's settings page, and the method still returns false.

Now a fresh install calling checkStoragePermission on API 33. The rationale flag is false and no flag is stored. Both today and afterwards the code requests READ_MEDIA_IMAGES with code 115 and the system prompt appears. The only difference is that the name is now recorded. If the user then denies once, the next call finds the rationale flag true and shows the same rationale dialog as today. Its OK goes through the recording helper with the same code.

There are a few edge cases. First, an update from a build that never stored the flag: if such a user already refused for good, the first check after the update looks like a first request. It makes one silent request and records it, and the next check shows the settings dialog. That is one wasted attempt, not a loop.

Second, a permission revoked by hand in system settings: the platform would show its prompt again, yet the stored flag sends the user to settings. The user can grant it there, so the outcome is acceptable.

Third, when the permission is already granted, or on devices below API 23, the method returns before touching preferences, so those paths stay exactly as they are.

The class comment describes the flow, so it has to mention the settings route and the fact that no result callback follows it. The storage rationale comment also needs to describe the new branch. A test should pin down five things. The first call requests and records the name. A call that finds the name recorded with no rationale shows the settings dialog and does not request. The rationale case still shows its dialog and requests on OK with the same code. The granted case returns true without writing anything. On API 33 and above the recorded name for storage must be READ_MEDIA_IMAGES, and below that it must be WRITE_EXTERNAL_STORAGE.

@@ -3,14 +3,20 @@
  * returns true at once when the device is below API 23 or the permission is already held.
  * Otherwise it starts a request, either directly or after a rationale dialog, and returns false.
  * The answer arrives later in the activity's permission result callback, where the request codes
- * below tell the requests apart.
+ * below tell the requests apart. When the user has refused a permission for good, the system no
+ * longer prompts, so a dialog offers to open this app's settings page instead; no result callback
+ * follows that route.
  */
 package com.velvavan.VelvaVan.Util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +32,48 @@
     public static final short REQUEST_WRITE_STORAGE = 113;
     public static final short REQUEST_ACCESS_MICRO = 114;
     public static final short REQUEST_READ_MEDIA_IMAGES = 115;
+
+    /** Preferences file remembering which permissions this class has already asked the system for. */
+    private static final String PREFS_NAME = "PermissionUtils";
+
+    /**
+     * True once this class has asked the system for the permission at least once. Combined with a
+     * false rationale flag it means the system will no longer show its own prompt.
+     */
+    private static boolean wasRequestedBefore(Activity activity, String manifestPermissionName) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return preferences.getBoolean(manifestPermissionName, false);
+    }
+
+    private static void requestPermission(Activity activity, String manifestPermissionName, int requestCode) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(manifestPermissionName, true)
+                .apply();
+        ActivityCompat.requestPermissions(activity,
+                new String[]{manifestPermissionName},
+                requestCode);
+    }
+
+    /**
+     * Shown when the permission was refused for good; OK opens this app's page in the system
+     * settings, where the user can still grant it. Cancel leaves it ungranted.
+     */
+    private static void showOpenSettingsMessage(final Activity activity, String message) {
+        MPAlertDialog.showOkCancelMessage(activity, null, message, new MPAlertDialog.OnClickMPAlertDialog() {
+            @Override
+            public void onClickPositiveButton() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onClickNegativeButton() {
+
+            }
+        });
+    }
 
     public static boolean checkStoragePermission(final Activity activity) {
         // Runtime permission prompts exist only from API 23 (M); below it permissions are granted
@@ -44,15 +92,17 @@
         if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // The rationale flag is true when the user has denied this permission before; the dialog's
-        // OK button re-requests it, while Cancel leaves it ungranted with no request made.
+        // The rationale flag is true when the user has denied this permission before but may still
+        // be asked; the dialog's OK button re-requests it, while Cancel leaves it ungranted with no
+        // request made. When the flag is false although the permission was requested before, the
+        // user chose not to be asked again and the system would refuse silently, so the user is
+        // offered the app's settings page instead.
+        final String rationaleMessage = activity.getString(R.string.NeedAccessExternalStorage);
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermissionName)) {
-            MPAlertDialog.showOkCancelMessage(activity, null, activity.getString(R.string.NeedAccessExternalStorage), new MPAlertDialog.OnClickMPAlertDialog() {
+            MPAlertDialog.showOkCancelMessage(activity, null, rationaleMessage, new MPAlertDialog.OnClickMPAlertDialog() {
                 @Override
                 public void onClickPositiveButton() {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{manifestPermissionName},
-                            requestCode);
+                    requestPermission(activity, manifestPermissionName, requestCode);
                 }
 
                 @Override
@@ -65,11 +115,11 @@
             // this thread waiting for the user's response! After the user
             // sees the explanation, try again to request the permission.
 
+        } else if (wasRequestedBefore(activity, manifestPermissionName)) {
+            showOpenSettingsMessage(activity, rationaleMessage);
         } else {
             // No explanation needed; request the permission
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{manifestPermissionName},
-                    requestCode);
+            requestPermission(activity, manifestPermissionName, requestCode);
         }
         // False means not granted yet, even if the user grants it moments later; callers must wait
         // for the result callback before using storage.
@@ -90,13 +140,12 @@
         if (hasRecordPermission == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            MPAlertDialog.showOkCancelMessage(activity, null, activity.getString(R.string.NeedAccessMicrophone), new MPAlertDialog.OnClickMPAlertDialog() {
+        final String rationaleMessage = activity.getString(R.string.NeedAccessMicrophone);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermissionName)) {
+            MPAlertDialog.showOkCancelMessage(activity, null, rationaleMessage, new MPAlertDialog.OnClickMPAlertDialog() {
                 @Override
                 public void onClickPositiveButton() {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            REQUEST_ACCESS_MICRO);
+                    requestPermission(activity, manifestPermissionName, REQUEST_ACCESS_MICRO);
                 }
 
                 @Override
@@ -109,11 +158,11 @@
             // this thread waiting for the user's response! After the user
             // sees the explanation, try again to request the permission.
 
+        } else if (wasRequestedBefore(activity, manifestPermissionName)) {
+            showOpenSettingsMessage(activity, rationaleMessage);
         } else {
             // No explanation needed; request the permission
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    REQUEST_ACCESS_MICRO);
+            requestPermission(activity, manifestPermissionName, REQUEST_ACCESS_MICRO);
         }
         return false;
     }
